The zip helpers only work with a single, fixed entry name. Zipping always writes one entry under the built-in default name, and unzipping always reads whatever entry comes first. That makes it impossible to produce an archive whose entry has a meaningful name. It also means we can't reliably read a particular entry from zip data that holds more than one file. We should be able to give an entry name when zipping and ask for a named entry when unzipping. The current one-argument calls must behave exactly as they do now.

Right now `zipToBytes` builds a `ZipOutputStream` over a `ByteArrayOutputStream` and writes exactly one `ZipEntry`. Its name always comes from the `StringDecoder.decode(...)` call on that line, so the caller has no say in it. `unzipToString` calls `getNextEntry()` once and keeps the result in `entry` without looking at it. It then reads the stream to the end and decodes it with `CHARSET`. So a round trip through these two methods works, but nothing else does. An archive whose entry is named for its content can't be produced, and if the data holds several entries the caller always gets the first.

The need is an entry-name option on both sides. I'll keep the existing one-argument signatures, since other code probably calls them. Each will delegate to a new two-argument overload, passing null for the name. When the name is null or empty, `zipToBytes` falls back to the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call it uses today. The bytes it produces for existing callers therefore stay the same. That decode expression stays where it is, evaluated per call, exactly as written. I'm not lifting it into a static field, because that would change when it runs.

One alternative is to add a second parameter to the existing methods. That would break every current caller, so it's out. Another is to let the zip side take a map of names to strings. That goes far beyond what these helpers do, which is to turn one string into one payload. One string and one optional name keeps both helpers symmetric and small.

On the read side, a null or empty `entryName` keeps today's path untouched: one `getNextEntry()` and then read. I'm treating empty the same as null on purpose, so it matches how `zipToBytes` treats an empty name. Otherwise `zipToBytes(s, "")` would write the default name while `unzipToString(b, "")` would hunt for an entry literally named "". When a name is given, the method keeps calling `getNextEntry()` until an entry's `getName()` equals it or the stream runs out. If it runs out, the method returns null. The `finally` block still closes all three streams on that early return.

Returning null for a missing entry is a deliberate difference from what an empty archive gives today. With no entries, the unnamed call finds no current entry, so `read` returns -1 at once and the result is an empty string. I'm keeping that for the unnamed call. For a named lookup, though, "not there" has to be distinguishable from "there but empty". Null is already what the method returns on an `IOException`, so callers checking for null are covered.

Some edge cases stay as they are. A null `inputString` still returns null before any stream is opened. The name is compared exactly, with no case folding or path normalisation, because zip entry names are opaque strings and guessing at separators would surprise callers. A name that `ZipEntry` rejects as too long throws `IllegalArgumentException`. That is unchecked and isn't caught by the `IOException` handler, just as any other runtime failure on that line escapes today. I'm leaving that alone rather than widening the catch.

Here are a couple of concrete cases. `zipToBytes("abc", "data.txt")` yields an archive with one entry named "data.txt" holding the bytes of "abc" in `CHARSET`. Today there is no way to get that name. `unzipToString(thoseBytes, "data.txt")` returns "abc", while `unzipToString(thoseBytes, "other")` returns null. `unzipToString(thoseBytes)` returns "abc", which is what the present code gives as well. `zipToBytes("abc")` produces the same entry name and content as before.

A test should check several things. The one-argument round trip must still give back the input. A named round trip must return the content. A lookup of an absent name must return null. For archives holding two entries, which can be built in the test with `ZipOutputStream` directly, asking for the second name must return the second payload rather than the first. Finally, an empty or null name on either side must behave exactly like the one-argument calls.

@@ -61,6 +61,15 @@
 
 
     public static byte[] zipToBytes(String inputString) {
+        return zipToBytes(inputString, null);
+    }
+
+    /**
+     * 将字符串压缩为只含一个条目的zip数据
+     *
+     * @param entryName 条目名称，为空时使用默认名称
+     */
+    public static byte[] zipToBytes(String inputString, String entryName) {
         if (TextUtils.isEmpty(inputString)) {
             return null;
         }
@@ -69,7 +78,9 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-            ZipEntry entry = new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String name = TextUtils.isEmpty(entryName)
+                    ? StringDecoder.decode(new byte[]{}, new byte[]{}) : entryName;
+            ZipEntry entry = new ZipEntry(name);
             zipOutputStream.putNextEntry(entry);
             byte[] bytes = inputString.getBytes(CHARSET);
             zipOutputStream.write(bytes);
@@ -90,6 +101,15 @@
     }
 
     public static String unzipToString(byte[] bytes) {
+        return unzipToString(bytes, null);
+    }
+
+    /**
+     * 读取zip数据中指定条目的内容
+     *
+     * @param entryName 条目名称，为空时读取第一个条目；找不到该条目时返回null
+     */
+    public static String unzipToString(byte[] bytes, String entryName) {
         if (bytes == null) {
             return null;
         }
@@ -103,6 +123,15 @@
 
             zipInputStream = new ZipInputStream(byteArrayInputStream);
             ZipEntry entry = zipInputStream.getNextEntry();
+            if (!TextUtils.isEmpty(entryName)) {
+                // 跳过名称不匹配的条目
+                while (entry != null && !entryName.equals(entry.getName())) {
+                    entry = zipInputStream.getNextEntry();
+                }
+                if (entry == null) {
+                    return null;
+                }
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = zipInputStream.read(buffer)) != -1) {
